EmojiPopupWindow can only ever show one panel. Its pager is filled with either the magic or the entertainment fragment, so a room that wants both needs two popups and a way to swap them. Support a third constructor type, TYPE_ALL (value 2), that puts the magic panel first and the entertainment panel second in the same pager. The owner should be able to bring a given panel forward, ask which one is selected, and be told when the selection changes. Used-emotion updates must reach the magic panel whichever page is selected. Popups built with type 0 or 1 should behave as they do now.

The popup already owns a ViewPager2, a list of fragments called datas and an adapter that serves that list, but it never puts more than one page in it. In initViewPager2 a single when on type picks either EntertainmentEmojiFragment or MagicEmojiFragment, stores the result in the fragment field and adds the same instance to datas. The pager therefore has nothing to swipe to, and a caller who wants both panels has to build two popups and dismiss one before showing the other.

The limit comes from that one when, which treats type as the name of a single fragment. The rest of the setup already works for a list: offscreenPageLimit is taken from datas.size, the orientation is horizontal, and the adapter receives the whole of datas. So I want to separate two questions that the present code answers together, namely which panels a popup type contains and which fragment belongs to each panel.

I add TYPE_ALL with the value 2 beside the two existing constants. The first when maps the popup type to a list of panel types, and a loop then builds one fragment for each entry. TYPE_ALL gives magic followed by entertainment, TYPE_ENTERTAINMENT gives only entertainment, and the else branch gives only magic. Keeping the else branch matters, because today every value other than 1 ends up with the magic fragment.

Take type 0, which is what RoomEffectsConsoleViewGroup passes when it builds its popup. Under the present lines the when falls to else, datas holds one MagicEmojiFragment and offscreenPageLimit is 1. Under the new lines the panel list is just TYPE_MAGIC, the loop runs once, and datas and the limit come out the same. That caller also uses updateUsedEmotions, showAtLocation and destroy, and all three keep their signatures.

Now take type 2. Today it also falls to else and silently gives the magic panel alone, with a limit of 1. With the new lines datas holds a MagicEmojiFragment at position 0 and an EntertainmentEmojiFragment at position 1, and offscreenPageLimit becomes 2. This is the only constructor value whose result changes. Any other caller that happens to pass a literal 2 would notice, so the remaining construction sites are worth a quick check, although I think such a caller is unlikely.

Once there are two pages, a position alone says little to the owner, so the popup should speak in panel types. I keep a pageTypes list next to datas, and the loop appends to both lists in the same step. If newInstance returned null, the present ?.apply would skip the add. The new ?.let skips both adds together, so the two lists cannot drift apart. Deriving the type from the fragment's class would also work, but it would need a second mapping that has to agree with the one in the loop.

The single fragment field no longer makes sense. With two pages it would have to mean either the last one built or the selected one, and both readings are wrong for updateUsedEmotions. If it held the selected page, an update that arrived while the entertainment panel was in front would be dropped, and the magic panel would be stale after swiping back. I remove the field and let updateUsedEmotions pick the MagicEmojiFragment instances out of datas. An entertainment-only popup still ignores the call, because the filter finds nothing.

This forwarding also relies on the magic page staying alive while the other page is selected. The limit of datas.size keeps both pages within the off-screen range, so ViewPager2 has no reason to discard either of them during a swipe. I leave that assignment alone and only correct the comment above it, which currently speaks of one fragment.

For moving between panels I add selectPage, which takes a panel type and looks up its position in pageTypes. It returns false when the popup does not contain that panel or the pager reference is gone, so asking a magic-only popup for entertainment does nothing instead of jumping to a wrong index. It passes isShowing as the smooth-scroll argument. A visible popup animates the move, while an owner that selects a panel before calling showAtLocation gets it in place without a scroll. I prefer this to another showAtLocation variant, because the owner may also want to switch while the popup is open.

The owner also needs to follow swipes, for example to highlight a tab that it draws itself. I register one ViewPager2.OnPageChangeCallback and translate its position into a panel type for a pageListener. I declare OnPageChangedListener as a small interface instead of using a Kotlin function type, since the known owner is a Java class and would otherwise have to return Unit. getCurrentPageType complements the listener by answering at any moment, and it returns null when there are no pages, which is the case when the context is not a FragmentActivity.

Initialization order deserves care here. The init block calls initView, and the header comment says the pager is filled afterwards in initViewPager2. Kotlin runs property initializers and init blocks in textual order, so pageTypes and the callback have to be declared above the init block, as datas already is. Declared below it, they would still be null when the loop and the registration use them. That is why the new state sits directly beside datas.

In destroy I unregister the callback while the pager reference is still there, then clear pageListener, datas and pageTypes. Without this, the pager could still report a selection to an owner that has already let go of the popup. After destroy, selectPage returns false, getCurrentPageType returns null and updateUsedEmotions finds no fragment, which matches the silent no-op that the nulled field gives today. The method still does not dismiss the popup, and its comment keeps saying so.

One thing to look at on a device is the height. The header comment describes the popup as wrap-height, and the two panels may not want the same height. Probably the layout gives the pager a fixed height, in which case nothing moves, but this still has to be checked with TYPE_ALL.

Tests should pin the page composition first: types 0 and 1 give one page of the right class, an unknown value such as 7 gives the magic page, and 2 gives magic then entertainment. For TYPE_ALL, selecting TYPE_ENTERTAINMENT should return true, make it the current panel type and notify the listener, and updateUsedEmotions should still reach the magic fragment. On a type 0 popup the same selection should return false and leave the current panel at TYPE_MAGIC. A last case should call destroy and verify that the listener is not invoked again and that every query is harmless.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width, wrap-height popup that holds one emoji fragment inside a ViewPager2. The
- * constructor's type picks the fragment: TYPE_ENTERTAINMENT gives the entertainment grid, and any
- * other value gives the magic one. Construction inflates the layout and finds the pager in
+ * Shows a full-width, wrap-height popup that holds emoji fragments inside a ViewPager2. The
+ * constructor's type picks them: TYPE_ENTERTAINMENT gives the entertainment grid, TYPE_ALL gives
+ * the magic one followed by the entertainment grid, and any other value gives the magic one alone.
+ * Construction inflates the layout and finds the pager in
  * initView, then fills the pager in initViewPager2, so that order must hold. The pager is filled
  * only when the room effects context's Context is a FragmentActivity. updateUsedEmotions forwards
- * only to a MagicEmojiFragment, and destroy drops the pager, fragment and list references.
+ * only to a MagicEmojiFragment, whichever page is selected, and destroy unregisters the page
+ * callback and drops the pager, listener and page references.
  */
 package cybemex.project.emoji
 
@@ -29,6 +31,8 @@
         const val TAG = "EmojiPopupWindow"
         const val TYPE_MAGIC = 0
         const val TYPE_ENTERTAINMENT = 1
+        // Both panels in one pager: magic first, entertainment second.
+        const val TYPE_ALL = 2
     }
 
     /**
@@ -52,13 +56,30 @@
 
     }
 
+    /**
+     * Told the panel type, TYPE_MAGIC or TYPE_ENTERTAINMENT, of each page the pager selects,
+     * whether by a swipe or through selectPage.
+     */
+    interface OnPageChangedListener {
+        fun onPageChanged(pageType: Int)
+    }
+
     private val mContext: Context = mRoomEffectsContext.context
 
     private var mViewPager: ViewPager2? = null
 
     private val datas = mutableListOf<Fragment>()
 
-    private var fragment:SafeFragment? = null
+    // The panel type of each page, in the same order as datas.
+    private val pageTypes = mutableListOf<Int>()
+
+    var pageListener: OnPageChangedListener? = null
+
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageTypes.getOrNull(position)?.let { pageListener?.onPageChanged(it) }
+        }
+    }
 
     init {
         initView()
@@ -89,38 +110,39 @@
 
     private fun initViewPager2() {
         if (mContext is FragmentActivity) {
-            // The when yields the factory result and apply adds it to datas, so datas holds
-            // exactly one fragment after this step.
-            fragment = when (type) {
-                TYPE_ENTERTAINMENT -> {
-                    EntertainmentEmojiFragment.newInstance(mRoomEffectsContext)
+            val panels = when (type) {
+                TYPE_ALL -> listOf(TYPE_MAGIC, TYPE_ENTERTAINMENT)
+                TYPE_ENTERTAINMENT -> listOf(TYPE_ENTERTAINMENT)
+                else -> listOf(TYPE_MAGIC)
+            }
+            // datas and pageTypes grow together, so a position means the same page in both.
+            for (pageType in panels) {
+                val page: SafeFragment? = when (pageType) {
+                    TYPE_ENTERTAINMENT -> EntertainmentEmojiFragment.newInstance(mRoomEffectsContext)
+                    else -> MagicEmojiFragment.newInstance(mRoomEffectsContext)
                 }
-                else -> {
-                    MagicEmojiFragment.newInstance(mRoomEffectsContext)
+                page?.let {
+                    datas.add(it)
+                    pageTypes.add(pageType)
                 }
-            }?.apply {
-                datas.add(this)
             }
 
             mViewPager?.apply {
-                // Keeps every page alive off screen; with one fragment this is 1.
+                // Keeps every page alive off screen; this is 1 for a single panel, 2 for TYPE_ALL.
                 offscreenPageLimit = datas.size
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 adapter = ViewPagerAdapter(mContext, datas)
+                registerOnPageChangeCallback(mPageCallback)
             }
         }
     }
 
     /**
-     * This parameter shadows the constructor's type and is passed on unchanged; other fragment
-     * kinds ignore the call.
+     * This parameter shadows the constructor's type and is passed on unchanged to the magic page,
+     * even while another page is selected; other fragment kinds ignore the call.
      */
     fun updateUsedEmotions(type: String) {
-        fragment?.run {
-            if (this is MagicEmojiFragment) {
-                updateUsedEmotions(type)
-            }
-        }
+        datas.filterIsInstance<MagicEmojiFragment>().forEach { it.updateUsedEmotions(type) }
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -128,11 +150,31 @@
     }
 
     /**
-     * Only clears references; it does not dismiss the popup, so that must be done separately.
+     * Brings the page of the given panel type forward, animated only while the popup is showing.
+     * Returns false and changes nothing when this popup has no such page.
+     */
+    fun selectPage(pageType: Int): Boolean {
+        val pager = mViewPager ?: return false
+        val position = pageTypes.indexOf(pageType)
+        if (position < 0) {
+            return false
+        }
+        pager.setCurrentItem(position, isShowing)
+        return true
+    }
+
+    /** The panel type of the selected page, or null when the pager holds no pages. */
+    fun getCurrentPageType(): Int? = mViewPager?.let { pageTypes.getOrNull(it.currentItem) }
+
+    /**
+     * Only unregisters the page callback and clears references; it does not dismiss the popup, so
+     * that must be done separately.
      */
     override fun destroy() {
+        mViewPager?.unregisterOnPageChangeCallback(mPageCallback)
         mViewPager = null
-        fragment = null
+        pageListener = null
         datas.clear()
+        pageTypes.clear()
     }
 }
